One unreadable entry in a saved list currently costs the user the whole list. Reading back activities, templates, notices or camera nav items throws as soon as an entry is short of a field, and a notice with a non-numeric show flag does the same. Saving new notices fails too, because the old ones are read first. Even a nav item with an empty flag, or a template liker with neither id nor thumbnail, breaks reading. Readable entries should always come back, those empty values should be accepted, and unreadable entries should be skipped with a log line. Saved data must stay in its present format.

The four list readers share one shape. Each takes the stored text, checks it with Utils.notEmpty, and walks the records separated by "|", pulling fields out by fixed index. None of them checks how many fields a record has before indexing into it. A record with too few fields therefore throws ArrayIndexOutOfBoundsException from the middle of the loop, and the beans already built are lost with it.

getListNoticeBean has a second way to fail. Field 4 goes through Integer.parseInt with nothing around it, so text such as "x" there throws NumberFormatException. This matters most in setUserNotice, which calls getListNoticeBean before it writes whenever at most 100 new notices arrive. A single bad stored notice stops that write, so the bad text stays in place and the next attempt fails the same way.

Two failures need no damage at all. In getlistCamernav the fields are split without a limit, and Java then drops trailing empty pieces. A nav item with an empty flag is probably stored as "5,", which splits to just "5", and index 1 throws. In getListTemplete the liker id is read from a split on "*" without a limit. getPacketLikerstostr writes a liker with empty id and empty thumbnail as "*&"; the piece "*" splits to an empty array, and index 0 throws.

The shape of the loops is also part of the problem. The whole text is split once in each loop condition and again in each body, and each field of a notice splits its record afresh. For 100 stored notices that is 201 splits of the full text and 900 splits of single records. There is no one moment at which a record exists as an array whose length could be checked, which is why a check has no natural home today.

So I want one place that turns stored text into records: splitRecords takes the text and the number of fields a record must have, splits the text once, splits each record once with limit -1, and returns only the records that are long enough. The readers then only map array positions to setters. Extra fields after the required ones are still ignored, since I only reject records that are too short.

The obvious smaller fix is a try and catch around the body of each loop. I don't like it here. It would hide the two empty-value cases by discarding entries that are perfectly good, and it would leave the repeated splitting as it is. Catching exceptions around the whole reader would be worse, because the readable records after the bad one would still be lost. Checking the length states the actual rule, and only the numeric flag needs a catch.

For notices I put the two directions side by side as noticeToRecord and recordToNotice. Today the same long nine-field expression stands in updateUserNotice and three more times in setUserNotice, and all four copies have to agree with the indexes in the reader. With one writer and one reader next to each other, the order is settled in one spot. recordToNotice returns null when the flag is not a whole number, and getListNoticeBean leaves that notice out.

setUserNotice becomes simpler once the record text has a single source. The present branches for "combined size above the cap" and "combined size within the cap" do the same thing, except that one of them checks the limit. A single count, n, that carries on from the new notices into the stored ones covers both. With 30 new and 90 stored notices, n reaches 30 after the first loop, 70 stored ones follow, and the result is 100, exactly as today. With 10 new and 20 stored, all 30 are kept, new ones first.

Three details in that method must survive. More than 100 new notices still means the first 100 are written and the stored ones are not consulted. Exactly 100 new ones still reads the stored list but adds none of it. And when getListNoticeBean gives null, the raw text from getUserNotice is still appended as it stands. I keep that last branch because I would have to check what Utils.notEmpty rejects before claiming it is always pointless.

Take a concrete nav list, "5,|6,1|". Under the present lines the first record splits to one element, so mstr.split(",")[1] throws and the caller gets nothing. Under the new lines the first record is "5" and "", the second is "6" and "1", and two items come back, the first with an empty flag. I do not unescape the nav fields, because the present reader does not either, and decoding them now could alter ids that contain a percent sign.

For notices, take a stored text with two records, "1,t,2,n,x,3,m,k,s|4,u,5,o,1,6,m,k,s|". Today Integer.parseInt("x") throws and the second record is never reached. Afterwards the list holds one notice, with id "4" and show flag 1. If setUserNotice then saves a new notice, the text it writes contains the new record followed by that one, so the unreadable record disappears from storage at that point. It also no longer counts towards the cap, which seems right.

Callers do see one new result: if stored text exists but every record is unreadable, the list is empty rather than null. Null keeps its present meaning, that Utils.notEmpty rejected the text. Activitieslist and ListTemplete assign the results of getlistactivity and getListTemplete directly; whether they treat an empty list as gracefully as a null one still has to be checked, but until now the same text ended in an exception. Skipped entries are logged through Log.i with the existing tag, giving only the field count or the fact that the flag is bad, so that a shorter list can be explained.

Templates need two levels of care. A record must have the nine single fields; the likers text is the tenth and may be absent or empty. With limit -1 an empty likers field now arrives as "", and addPacketLikers splits that into one piece without a "*", which has fewer than two parts and adds nobody. That gives a template without likers, as today. A broken liker is dropped alone and the template around it stays. "*&" yields a user with two empty strings, and "7*&" still yields id "7" with an empty thumbnail.

The written text must not change by a single character, since installed apps already hold it. noticeToRecord therefore reuses the same expression, "|" included, with getIsShow concatenated unescaped. Tests should pin that setUserNotice produces the same string as before for a small mix of new and stored notices, and that the cap holds at 99, 100 and 101 new ones. They should also read lists with a short record in first, middle and last position, a notice with a non-numeric flag, a nav item with an empty flag and the "*&" liker, checking each time that the neighbouring entries survive in order.

@@ -35,7 +35,8 @@
  * Keeps small pieces of app state in SharedPreferences. Each value lives in its own private
  * preference file named after the package name plus a suffix, sometimes also a user id or a caller
  * key. Lists are flattened into text with "," between fields and "|" after each record; escape()
- * keeps those characters, and the "*" and "&" of template likers, out of a field. Writes use
+ * keeps those characters, and the "*" and "&" of template likers, out of a field. A stored record
+ * that cannot be read is skipped, and the rest of its list is still returned. Writes use
  * commit, which writes synchronously on the calling thread, and the returned success flag is not
  * checked.
  */
@@ -46,6 +47,14 @@
 	 * apply it.
 	 */
 	private static final int UserNoticeCount = 100;
+	/**
+	 * Number of fields a stored record of each list must have; splitRecords skips shorter ones. A
+	 * template record may carry its likers text as one more field after these.
+	 */
+	private static final int ActivityFields = 5;
+	private static final int TempleteFields = 9;
+	private static final int NoticeFields = 9;
+	private static final int CamernavFields = 2;
 	private static final String PREFERENCES_NAME_ACT = "List_Activty";
 	private static final String PREFERENCES_NAME_TEMPLETE = "List_Templete";
 	private static final String PREFERENCES_NAME = "UserNotice";
@@ -109,6 +118,57 @@
 	}
 
 	/**
+	 * Splits stored list text into records and each record into its fields, which are still
+	 * escaped. A record with fewer than fieldCount fields is skipped, so one damaged record does
+	 * not cost the caller the others.
+	 */
+	private static List<String[]> splitRecords(String stored,int fieldCount) {
+		List<String[]> records=new ArrayList<>();
+		// The default limit drops the empty piece after the final "|", so "1,a|" is one record.
+		for (String record:stored.split("\\|")){
+			// Limit -1 keeps trailing empty fields, so "1," still has an index 1.
+			String[] fields=record.split(",", -1);
+			if (fields.length<fieldCount) {
+				Log.i(tag, "skipped short record, fields-->"+fields.length);
+				continue;
+			}
+			records.add(fields);
+		}
+		return records;
+	}
+
+	/**
+	 * One notice as stored text, with the closing "|". The field order must match the indexes 0-8
+	 * read in recordToNotice.
+	 */
+	private static String noticeToRecord(NoticeBean notice) {
+		return escape(notice.getaID())+","+escape(notice.getaTitle())+","+escape(notice.getfID())+","+escape(notice.getfNickName())+","+notice.getIsShow()+","+escape(notice.getJoinID())+","+escape(notice.getmTime())+","+escape(notice.getmType())+","+escape(notice.getuSubnail())+"|" ;
+	}
+
+	/**
+	 * Builds a notice from the fields of one record, or returns null when field 4, the show flag,
+	 * is not a whole number.
+	 */
+	private static NoticeBean recordToNotice(String[] fields) {
+		NoticeBean notice=new NoticeBean();
+		try {
+			notice.setIsShow(Integer.parseInt(fields[4]));
+		}catch (NumberFormatException e){
+			Log.i(tag, "skipped notice, show flag is not a number");
+			return null;
+		}
+		notice.setaID(unescape(fields[0]));
+		notice.setaTitle(unescape(fields[1]));
+		notice.setfID(unescape(fields[2]));
+		notice.setfNickName(unescape(fields[3]));
+		notice.setJoinID(unescape(fields[5]));
+		notice.setmTime(unescape(fields[6]));
+		notice.setmType(unescape(fields[7]));
+		notice.setuSubnail(unescape(fields[8]));
+		return notice;
+	}
+
+	/**
 	 * The value lives in its own file, named with the package name plus "Sound";
 	 * getSoundcoordinate returns 0 until this has run.
 	 */
@@ -251,21 +311,18 @@
 	}
 	//活动列表 字符串转活动列表实体
 	public static List<ActivityBean> getlistactivity(Context mContext) {
-		// Returns null when Utils.notEmpty rejects the stored text; otherwise one bean per record.
-		// Splitting on "|" with the default limit drops the empty piece after the final "|", so
-		// "1,a,b,c,5|" gives one record. Splitting fields with limit -1 keeps trailing empty
-		// fields, so "1,a,b,c,|" still has an index 4.
+		// Returns null when Utils.notEmpty rejects the stored text; otherwise one bean per
+		// readable record, which can be an empty list when every record is damaged.
 		String str=getActivty(mContext);
 		if (Utils.notEmpty(str)) {
 			List<ActivityBean> list=new ArrayList<ActivityBean>();
-			for(int i=0;i<str.split("\\|").length;i++){
+			for (String[] fields:splitRecords(str,ActivityFields)){
 				ActivityBean activity=new ActivityBean();
-				String mstr=str.split("\\|")[i];
-				activity.setActivityID(unescape(mstr.split(",", -1)[0]));
-				activity.setActivityTitle(unescape(mstr.split(",", -1)[1]));
-				activity.setActivityImg(unescape(mstr.split(",", -1)[2]));
-				activity.setActivityType(unescape(mstr.split(",", -1)[3]));
-				activity.setActivityJoinCount(unescape(mstr.split(",", -1)[4]));
+				activity.setActivityID(unescape(fields[0]));
+				activity.setActivityTitle(unescape(fields[1]));
+				activity.setActivityImg(unescape(fields[2]));
+				activity.setActivityType(unescape(fields[3]));
+				activity.setActivityJoinCount(unescape(fields[4]));
 				list.add(activity);
 			}
 			return  list;
@@ -313,6 +370,24 @@
 
 	}
 	/**
+	 * Reads the text written by getPacketLikerstostr and adds each user to the packet. A piece
+	 * without "*" is skipped, which also covers the empty text of a template nobody liked.
+	 */
+	private static void addPacketLikers(PacketBean packet,String likers){
+		// "&" ends each user, and split drops the empty piece after the last "&".
+		for (String record:likers.split("&")){
+			// Limit -1 keeps empty parts, so "7*" gives ["7",""] and "*" gives ["",""].
+			String[] fields=record.split("\\*", -1);
+			if (fields.length<2) {
+				continue;
+			}
+			UserBean user=new UserBean();
+			user.setuID(unescape(fields[0]));
+			user.setuSubnail(unescape(fields[1]));
+			packet.setaddPacketLikers(user);
+		}
+	}
+	/**
 	 * Returns the raw escaped template text, or "" when nothing is stored.
 	 */
 	public static String getTemplete(Context mContext) {
@@ -326,35 +401,20 @@
 		String str=getTemplete(mContext);
 		if (Utils.notEmpty(str)) {
 			List<PacketBean> list=new ArrayList<PacketBean>();
-			for(int i=0;i<str.split("\\|").length;i++){
+			for (String[] fields:splitRecords(str,TempleteFields)){
 				PacketBean packet=new PacketBean();
-				String mstr=str.split("\\|")[i];
-				packet.setLocahostfile(unescape(mstr.split(",", -1)[0]));
-				packet.setPacketCount(unescape(mstr.split(",", -1)[1]));
-				packet.setPacketID(unescape(mstr.split(",", -1)[2]));
-				packet.setPacketLiker(unescape(mstr.split(",", -1)[3]));
-				packet.setPacketName(unescape(mstr.split(",", -1)[4]));
-				packet.setPacketSubnail(unescape(mstr.split(",", -1)[5]));
-				packet.setPacketTime(unescape(mstr.split(",", -1)[6]));
-				packet.setPacketType(unescape(mstr.split(",", -1)[7]));
-				packet.setPacketUrl(unescape(mstr.split(",", -1)[8]));
-				// Here split runs without the -1 limit, so an empty likers field at the end is
-				// dropped and the length is 9. Such a record gets no likers; only a non-empty
-				// field 9 is parsed.
-				if(mstr.split(",").length>9) {
-					String strListuser = mstr.split(",")[9];
-					List<UserBean> listuser=new ArrayList<>();
-					// "&" ends each user, and split drops the empty piece after the last "&". Each
-					// user is added straight to the packet through setaddPacketLikers.
-					for (int j = 0; j < strListuser.split("\\&").length; j++) {
-						UserBean user = new UserBean();
-						String mstruser = strListuser.split("\\&")[j];
-						user.setuID(unescape(mstruser.split("\\*")[0]));
-						// Index 1 is read with limit -1, so a user stored with an empty thumbnail,
-						// as "7*", still yields ["7",""] and a second element.
-						user.setuSubnail(unescape(mstruser.split("\\*", -1)[1]));
-						packet.setaddPacketLikers(user);
-					}
+				packet.setLocahostfile(unescape(fields[0]));
+				packet.setPacketCount(unescape(fields[1]));
+				packet.setPacketID(unescape(fields[2]));
+				packet.setPacketLiker(unescape(fields[3]));
+				packet.setPacketName(unescape(fields[4]));
+				packet.setPacketSubnail(unescape(fields[5]));
+				packet.setPacketTime(unescape(fields[6]));
+				packet.setPacketType(unescape(fields[7]));
+				packet.setPacketUrl(unescape(fields[8]));
+				// The likers text follows the single fields; it may be missing or empty.
+				if(fields.length>TempleteFields) {
+					addPacketLikers(packet,fields[TempleteFields]);
 				}
 
 				list.add(packet);
@@ -371,9 +431,7 @@
 
 		String  strUserNotice="";
 		for (NoticeBean notice:listnotice){
-			// The field order must match the indexes 0-8 read in getListNoticeBean, and field 4
-			// must be numeric.
-			strUserNotice=strUserNotice+escape(notice.getaID())+","+escape(notice.getaTitle())+","+escape(notice.getfID())+","+escape(notice.getfNickName())+","+notice.getIsShow()+","+escape(notice.getJoinID())+","+escape(notice.getmTime())+","+escape(notice.getmType())+","+escape(notice.getuSubnail())+"|" ;
+			strUserNotice=strUserNotice+noticeToRecord(notice);
 		}
 		mPreferences.edit().putString(USER_NOTICE, strUserNotice).commit();
 
@@ -422,53 +480,34 @@
 
 				break;
 			}
-			strUserNotice=strUserNotice+escape(notice.getaID())+","+escape(notice.getaTitle())+","+escape(notice.getfID())+","+escape(notice.getfNickName())+","+notice.getIsShow()+","+escape(notice.getJoinID())+","+escape(notice.getmTime())+","+escape(notice.getmType())+","+escape(notice.getuSubnail())+"|" ;
+			strUserNotice=strUserNotice+noticeToRecord(notice);
 			n++;
 		}
 
 		// With more than 100 new notices, the stored list is dropped and only the first 100 new
 		// ones are written.
-		if(listnotice.size()>UserNoticeCount){
-			mPreferences.edit().putString(USER_NOTICE, strUserNotice).commit();
-		}else{
-			// Reads the stored notices before the write below overwrites them; getListNoticeBean
-			// gives null when nothing usable is stored.
+		if(listnotice.size()<=UserNoticeCount){
+			// Reads the stored notices before the write below overwrites them. Damaged ones are
+			// already left out here, so they disappear from storage with this write.
 			List<NoticeBean> list= getListNoticeBean(mContext);
 			if(list!=null){
-				if((list.size()+listnotice.size()) > UserNoticeCount ){
-
-					// m counts the records already in the string. With 30 new and 90 stored, m
-					// starts at 30 and 70 stored notices are appended, giving 100 in all. With
-					// exactly 100 new, m starts at 100 and no stored notice is kept.
-					int m= listnotice.size();
-
-					for (NoticeBean notice:list){
-						if(( m >= UserNoticeCount ) ) {
-
-							break;
-						}
-						strUserNotice=strUserNotice+escape(notice.getaID())+","+escape(notice.getaTitle())+","+escape(notice.getfID())+","+escape(notice.getfNickName())+","+notice.getIsShow()+","+escape(notice.getJoinID())+","+escape(notice.getmTime())+","+escape(notice.getmType())+","+escape(notice.getuSubnail())+"|" ;
-						m++;
+				// n goes on counting from the new notices. With 30 new and 90 stored, 70 stored
+				// ones are appended, giving 100 in all; with exactly 100 new, none is kept.
+				for (NoticeBean notice:list){
+					if( n >= UserNoticeCount ) {
+
+						break;
 					}
-					mPreferences.edit().putString(USER_NOTICE, strUserNotice).commit();
-				}else{
-
-					// The combined count is at most 100, so every stored notice is appended after
-					// the new ones.
-					for (NoticeBean notice:list){
-						strUserNotice=strUserNotice+escape(notice.getaID())+","+escape(notice.getaTitle())+","+escape(notice.getfID())+","+escape(notice.getfNickName())+","+notice.getIsShow()+","+escape(notice.getJoinID())+","+escape(notice.getmTime())+","+escape(notice.getmType())+","+escape(notice.getuSubnail())+"|" ;
-					}
-
-					mPreferences.edit().putString(USER_NOTICE, strUserNotice).commit();
+					strUserNotice=strUserNotice+noticeToRecord(notice);
+					n++;
 				}
 			}else{
-
-				// Nothing was parsed from storage, so the new notices are followed by whatever raw
-				// text getUserNotice returns.
-				mPreferences.edit().putString(USER_NOTICE, strUserNotice+getUserNotice(mContext)).commit();
-
-			}
-		}
+				// Utils.notEmpty rejected the stored text, so the new notices are followed by
+				// whatever raw text getUserNotice returns.
+				strUserNotice=strUserNotice+getUserNotice(mContext);
+			}
+		}
+		mPreferences.edit().putString(USER_NOTICE, strUserNotice).commit();
 
 	}
 	/**
@@ -481,25 +520,16 @@
 	}
 	//提示信息 字符串 转 提示信息 实体
 	public static List<NoticeBean> getListNoticeBean(Context mContext) {
-		// Same null-or-list rule as the other list readers. Field 4 goes through Integer.parseInt,
-		// so a record whose field 4 is not a whole number throws NumberFormatException.
+		// Same null-or-list rule as the other list readers. A record whose show flag is not a
+		// whole number is skipped like one that is short of fields.
 		String str=getUserNotice(mContext);
 		if (Utils.notEmpty(str)) {
 			List<NoticeBean> list=new ArrayList<NoticeBean>();
-			for(int i=0;i<str.split("\\|").length;i++){
-				NoticeBean notice=new NoticeBean();
-				String mstr=str.split("\\|")[i];
-				notice.setaID(unescape(mstr.split(",", -1)[0]));
-				notice.setaTitle(unescape(mstr.split(",", -1)[1]));
-				notice.setfID(unescape(mstr.split(",", -1)[2]));
-				notice.setfNickName(unescape(mstr.split(",", -1)[3]));
-				notice.setIsShow(Integer.parseInt(mstr.split(",", -1)[4]));
-				notice.setJoinID(unescape(mstr.split(",", -1)[5]));
-				notice.setmTime(unescape(mstr.split(",", -1)[6]));
-				notice.setmType(unescape(mstr.split(",", -1)[7]));
-				notice.setuSubnail(unescape(mstr.split(",", -1)[8]));
-
-				list.add(notice);
+			for (String[] fields:splitRecords(str,NoticeFields)){
+				NoticeBean notice=recordToNotice(fields);
+				if (notice!=null) {
+					list.add(notice);
+				}
 			}
 			return  list;
 		}
@@ -520,22 +550,19 @@
 	}
 	//拍摄导航栏emoji读取
 	public static List<Camernav> getlistCamernav(Context mContext) {
-		// Returns null when Utils.notEmpty rejects the stored text, otherwise one Camernav per "|"
-		// record.
+		// Returns null when Utils.notEmpty rejects the stored text, otherwise one Camernav per
+		// readable "|" record.
 		SharedPreferences mPreferences = mContext.getSharedPreferences( AppUtil.getPackageName(mContext)+LISTCAMERNAV+LoginUtil.getUserId(mContext), Context.MODE_PRIVATE);
 
 		String strlistCamernav=(mPreferences.getString(NEWLISTCAMERNAVDETAILS,""));
 		if(Utils.notEmpty(strlistCamernav)){
 			List<Camernav> list =new ArrayList<>() ;
-			for (int i=0;i<strlistCamernav.split("\\|").length;i++) {
+			for (String[] fields:splitRecords(strlistCamernav,CamernavFields)) {
 				Camernav camernav = new Camernav();
-				String mstr = strlistCamernav.split("\\|")[i];
-
-
-				// Fields are split without the -1 limit, so a record with an empty second field
-				// loses index 1, and the next line throws ArrayIndexOutOfBoundsException.
-				camernav.setID(mstr.split(",")[0]);
-				camernav.setIsnew(mstr.split(",")[1]);
+				// These fields are stored without escape(), so they are taken as they are. An
+				// empty flag comes back as "".
+				camernav.setID(fields[0]);
+				camernav.setIsnew(fields[1]);
 				list.add(camernav);
 			}
 			return list;
